The trim tests set up playback by hand in three places. Each one repeats the same render call on the 10 s test video. Two of them also build the same host, trim controller and seek callback line for line, with nine constructor arguments copied each time. Any change to how the controller or player is wired means editing several identical blocks, and one that drifts could quietly test a different setup. I'd like the shared player and seek-callback setup written once and reused, with each test keeping every assertion it makes today.

Three tests start the player the same way: they call player.render with the file:///video.mp4 URI, 10_000, a null, aefc.i(), 1f and aefc.i(). Two of those tests, seekCallbackPlaysWhileActiveAndSeeksTheHost and deactivationPausesOnlyPlaybackTheCallbackStarted, then build a TrimHostImpl over the player and a fresh LayoutHolder. They wrap it in aqio, hand it to a ShortsTrimController along with a LayoutHolder, a Timer, a HostFragment and five nulls, and finally create a TrimSeekCallback from that controller, a marker view and a trim view. The only things that differ between the two copies are the marker and trim view passed at the end. The explanation of the aqio wrapping and the trailing nulls is written beside only one of them.

This duplication is the real weakness here. The controller constructor is long and positional, so an argument change has to be made twice and kept in step by eye. The render call is copied three times with six arguments each. If one copy changed, the tests would silently exercise different videos or durations while still reading as if they share a setup.

I'll add two private static helpers next to the existing description helper. One renders the test video into a given PlayerController. The other takes the player, a marker view and a trim view and returns a TrimSeekCallback wired through the host and controller exactly as today. The comment about aqio and the untouched collaborators moves onto that helper, because it now describes the only place that wiring is written.

I'm not making a single helper that constructs and renders the player in one go. That would not fit the panel test, which must build the TrimPanel over the host before rendering. Its first accessibility read happens after render, so the point at which render is called is part of what that test checks. Taking an existing player and only rendering it lets all three tests call the helper at the moment they render today. For the same reason the seek-callback helper takes the player rather than creating one. The seek test has to pause the player before the callback acts, and the panel test builds its own TrimHostImpl with no controller at all.

One ordering detail changes. Today both callback tests construct the ShortsTrimController before calling trimView(); in the deactivation test trimView() is evaluated as the last constructor argument of TrimSeekCallback. With the helper, the trim view exists before the host and controller are built. The controller constructor receives none of the trim view, marker or context, so this is very probably harmless. Still, it is the one behavioural difference to keep in mind if either test starts failing.

Nothing else in the tests moves. The seek test still renders, pauses with player.pause() and then activates and deactivates the callback. It then calls accept(4_000L) and checks that the player position is 4_000 and the marker sits at 400 px, from 4,000,000 / 10,000,000 × 1000 px. The deactivation test still renders (leaving the player playing) and calls onPlayingChanged(false) once. It then asserts the player is still playing, runs onPlayingChanged(true) and onPlayingChanged(false), and asserts playback continues. The panel test still renders after creating the panel, sees a heading described as "Playing", dispatches case 0, pauses, and sees "Paused".

Taking the deactivation test as an example: before, player, host, controller and callback took four setup lines after the PlayerController line. Now it is renderTestVideo(player) followed by one line that calls seekCallback with the player, a new View and trimView(). It still produces a callback whose controller reaches the same player through aqio and a TrimHostImpl, so the first assertTrue(player.isPlaying()) sees the same state as before. In the seek test, the marker passed to the helper is the one whose getX() is read afterwards. That keeps the 400f check meaningful, since the callback holds that exact view.

Every assertion stays as written, and no check is dropped or weakened. The "render starts playback (the next test relies on that)" comment stays in the seek test, where the pause that follows depends on it.

@@ -56,6 +56,22 @@
         view.onInitializeAccessibilityNodeInfo(info);
         // String.valueOf turns a missing description into the text "null" instead of throwing.
         return String.valueOf(info.getContentDescription());
+    }
+
+    /** Renders the 10 s test video into the player; render leaves it playing. */
+    private static void renderTestVideo(PlayerController player) {
+        player.render(android.net.Uri.parse("file:///video.mp4"), 10_000, null, aefc.i(), 1f, aefc.i());
+    }
+
+    /**
+     * A seek callback for the given marker and trim strip. The controller reaches the player
+     * through the host wrapped in aqio; the trailing nulls are collaborators these tests never
+     * touch.
+     */
+    private static TrimSeekCallback seekCallback(PlayerController player, View marker, ShortsVideoTrimView2 trimView) {
+        TrimHostImpl host = new TrimHostImpl(player, new LayoutHolder());
+        ShortsTrimController controller = new ShortsTrimController(new aqio(host), new LayoutHolder(), new Timer(), new HostFragment(), null, null, null, null, null);
+        return new TrimSeekCallback(controller, marker, trimView);
     }
 
     @Test
@@ -141,17 +157,13 @@
     @Test
     public void seekCallbackPlaysWhileActiveAndSeeksTheHost() {
         PlayerController player = new PlayerController();
-        player.render(android.net.Uri.parse("file:///video.mp4"), 10_000, null, aefc.i(), 1f, aefc.i());
+        renderTestVideo(player);
         // render starts playback (the next test relies on that), so pausing here means only the
         // callback's play request can start it again.
         player.pause();
-        TrimHostImpl host = new TrimHostImpl(player, new LayoutHolder());
-        // The controller reaches the player through the host wrapped in aqio; the trailing nulls
-        // are collaborators these tests never touch.
-        ShortsTrimController controller = new ShortsTrimController(new aqio(host), new LayoutHolder(), new Timer(), new HostFragment(), null, null, null, null, null);
         ShortsVideoTrimView2 trimView = trimView();
         View marker = new View(this.context);
-        TrimSeekCallback callback = new TrimSeekCallback(controller, marker, trimView);
+        TrimSeekCallback callback = seekCallback(player, marker, trimView);
 
         callback.onPlayingChanged(true);
         assertTrue(player.isPlaying());
@@ -168,10 +180,8 @@
     @Test
     public void deactivationPausesOnlyPlaybackTheCallbackStarted() {
         PlayerController player = new PlayerController();
-        player.render(android.net.Uri.parse("file:///video.mp4"), 10_000, null, aefc.i(), 1f, aefc.i());
-        TrimHostImpl host = new TrimHostImpl(player, new LayoutHolder());
-        ShortsTrimController controller = new ShortsTrimController(new aqio(host), new LayoutHolder(), new Timer(), new HostFragment(), null, null, null, null, null);
-        TrimSeekCallback callback = new TrimSeekCallback(controller, new View(this.context), trimView());
+        renderTestVideo(player);
+        TrimSeekCallback callback = seekCallback(player, new View(this.context), trimView());
 
         // The player is already playing after render, so a deactivation without an earlier
         // activation leaves it running.
@@ -193,7 +203,7 @@
         TrimPanel panel = new TrimPanel(trigger, host, "Playing", "Paused");
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
 
-        player.render(android.net.Uri.parse("file:///video.mp4"), 10_000, null, aefc.i(), 1f, aefc.i());
+        renderTestVideo(player);
         // After render the player plays, so the trigger reports itself as a heading described as
         // "Playing".
         trigger.onInitializeAccessibilityNodeInfo(info);
